The service attribute picker always opens on the first attribute and its first option. When a user has already picked something and opens the picker again to adjust it, the wheels jump back to the top instead of showing the current choice, so the user has to scroll to find it. Callers should be able to tell the dialog which attribute and option are already chosen, by the same ids the dialog hands back on confirm, and have both wheels open on that pair. Unknown ids should quietly fall back to today's start position.

Today the dialog fills its two wheels only when `oneData` holds at least one entry. It then sets `twoData` to the children of entry 0 and builds the second wheel from that list. Neither wheel gets a current item, so both open at position 0. The only other place `twoData` changes is the changing listener on `wheelview_one`, which swaps in the children of the new first-level entry and resets `wheelview_two` to 0. Nothing lets a caller say where the wheels should start.

The confirm callback already returns `oneId` and `twoId`, taken from `getAttrs_id()` and `getC_id()`. A caller can store those and use them to reopen the dialog on the same pair. So the natural input for a preselection is that pair of ids, not positions. Positions depend on list order and would force callers to search the lists themselves. The ids are what they already have.

I will add a chainable setter that takes the two ids and returns `this`, like `setOnItemChoose`, so it fits the builder style the dialog already uses. The setter records the ids and a flag saying a preset exists. The flag is needed because ids are plain ints and no value can safely mean "none".

The actual positioning goes into one private method, used from two places. The first is `onCreateView`, right after the changing listener is attached, still inside the non-empty branch. The second is the setter itself, when the wheels already exist and `oneData` is not empty. The dialog base probably builds its view once per instance, when it is first shown, so a caller may call the setter before or after showing. Covering both cases means order does not matter.

The positioning method finds the first-level index whose `getAttrs_id()` matches and moves `wheelview_one` to it. It then sets `twoData` to that entry's `getCate_attrs()`, gives `wheelview_two` a fresh `WheelTwoAdapter` for it, and moves `wheelview_two` to the index whose `getC_id()` matches. I move the first wheel before touching the second on purpose. If moving `wheelview_one` fires the changing listener, the listener replaces `twoData` and resets the second wheel to 0. Setting `twoData`, the adapter and the second index afterwards means the preset wins, whether the listener fires or not. The listener's own guard, `oneData.size()>newValue`, holds because the index always comes from `oneData`.

I considered taking positions instead, or keeping a chosen bean reference and matching by identity. Positions go stale whenever the server returns the list in a different order. Identity fails as soon as the caller reloads the data into new objects. Matching by id avoids both and mirrors the callback's signature.

On edge cases: if the first id is not found, the lookup returns 0, so the first wheel sits exactly where it sits today. If the second id is not found within the chosen entry, it returns 0 as well. If `getCate_attrs()` is null, the second lookup returns 0 instead of throwing. The adapter built from that null list would still fail, exactly as today's initial fill already does with a null first entry, so I am not changing that behaviour here. If `oneData` is empty or null, the preset is simply ignored: the setter checks `oneData` before positioning, and `onCreateView` only positions inside the non-empty branch. The existing comment about the empty case becomes incomplete, so I will mention there that a preset has no effect.

The comment saying the second wheel starts with the children of entry 0 becomes false once a preset can move both wheels, so I will reword it. The OK handler needs no change. It reads `wheelview_one.getCurrentItem()`, `wheelview_two.getCurrentItem()` and the current `twoData`, and after positioning all three agree.

An example: say `oneData` holds A with `attrs_id` 3 and children with `c_id` 10 and 11, and B with `attrs_id` 7 and children 20, 21 and 22. Today, opening and pressing OK at once calls the callback with the child 10 bean, "A", its name, 3 and 10. With the preset set to 7 and 22, the first wheel opens at index 1, `twoData` holds B's three children, and the second wheel opens at index 2. OK then reports the child 22 bean, "B", its name, 7 and 22, with no scrolling.

A second example covers the fallback. A preset of 9 and 22 finds no first-level entry with id 9, so the first wheel stays at 0 on A. Id 22 is not among A's children either, so the second wheel stays at 0. OK reports A and 10, the same as without any preset. The existing caller that never calls the setter sees no difference at all, because the flag stays false and positioning never runs.

A test should cover the matching pair, landing on index 1 and index 2 in the example, and an unknown first id falling back to 0 and 0. It should also cover a known first id with an unknown second id, which should land on the matched first index and 0. It should check that calling the setter after the view exists moves the wheels too. It should also confirm that moving the first wheel by hand afterwards still resets the second wheel to 0 through the existing listener.

@@ -27,6 +27,11 @@
     private List<ServiceInfoEntity.AttrsListBean.CateAttrsBean> twoData = new ArrayList<>();
 
     private OnItemChoose onItemChoose;
+
+    // Ids of the entries to preselect when the wheels are filled, set through setSelected.
+    private boolean hasPreset;
+    private int presetOneId;
+    private int presetTwoId;
 
     public ServiceAttrChooseDialog(Context context,List<ServiceInfoEntity.AttrsListBean> list) {
         super(context);
@@ -74,7 +79,7 @@
         });
 
         // The wheels get adapters only when there is at least one first-level entry. Otherwise
-        // both stay empty and OK falls into the exception path.
+        // both stay empty, any preset selection is ignored and OK falls into the exception path.
         if (oneData != null && oneData.size() > 0) {
 
             WheelOneAdapter adapter = new WheelOneAdapter(mContext, oneData);
@@ -82,7 +87,7 @@
             wheelview_one.setVisibleItems(5);
             wheelview_one.setViewAdapter(adapter);
             // The second wheel starts with the children of entry 0, matching the first wheel's
-            // initial position.
+            // initial position. A preset selection moves both wheels once the listener is set.
             twoData = oneData.get(0).getCate_attrs();
             twoAdapter = new WheelTwoAdapter(mContext, twoData);
             wheelview_two.setVisibleItems(5);
@@ -106,6 +111,10 @@
 
                 }
             });
+
+            if (hasPreset) {
+                applyPreset();
+            }
         }
         return contentView;
     }
@@ -118,9 +127,58 @@
         return this;
     }
 
+    /**
+     * Preselects the entries whose ids match, such as the ids last passed to OnItemChoose.
+     * An id that is not found falls back to the first entry of its wheel.
+     * Returns this so it can be chained after the constructor.
+     */
+    public ServiceAttrChooseDialog setSelected(int oneId, int twoId){
+        this.hasPreset = true;
+        this.presetOneId = oneId;
+        this.presetTwoId = twoId;
+        if (wheelview_one != null && oneData != null && oneData.size() > 0) {
+            applyPreset();
+        }
+        return this;
+    }
+
     @Override
     public void setUiBeforShow() {
 
+    }
+
+    /**
+     * Moves both wheels to the preset ids. The first wheel is moved before the second list is
+     * set, so a change listener firing on the first wheel cannot undo the second position.
+     */
+    private void applyPreset() {
+        int oneIndex = findOneIndex(presetOneId);
+        wheelview_one.setCurrentItem(oneIndex);
+        twoData = oneData.get(oneIndex).getCate_attrs();
+        twoAdapter = new WheelTwoAdapter(mContext, twoData);
+        wheelview_two.setVisibleItems(5);
+        wheelview_two.setViewAdapter(twoAdapter);
+        wheelview_two.setCurrentItem(findTwoIndex(twoData, presetTwoId));
+    }
+
+    private int findOneIndex(int oneId) {
+        for (int i = 0; i < oneData.size(); i++) {
+            if (oneData.get(i).getAttrs_id() == oneId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findTwoIndex(List<ServiceInfoEntity.AttrsListBean.CateAttrsBean> list, int twoId) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getC_id() == twoId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
